Work handed to `WebContainerConsts` through `postWhenIdle` or `postDelayed` cannot be taken back. Both wrap the caller's `Runnable`, so calling `removeCallbacks` on the main handler with that same object matches nothing, and the task still runs after its owner has lost interest in it.

Callers should be able to call `cancelTask(task)` from any thread to withdraw a task that has not started. This should cover tasks waiting for idle, waiting out a delay, or queued in the shared pool. The call should return whether anything was withdrawn. Existing calls must keep compiling, and tasks nobody cancels must run as they do today.

Both scheduling functions hide the caller's task from the main handler. `postWhenIdle` posts a lambda that later calls `runWhenIdle(task)`, and `postDelayed` posts a lambda that later calls `executeOnPool(task)`. The message queue therefore holds the lambda, not the `Runnable` that was passed in. Neither function returns anything, so the caller has no handle on what was actually posted.

`getMainHandler()` is public, which makes this easy to get wrong. A caller who knows `Handler` expects `removeCallbacks(task)` to undo a delayed post, and elsewhere in the program a timeout runnable is in fact removed from this handler that way. For a task given to `postDelayed` the same call compiles, matches nothing and reports nothing.

Take a `Runnable` named `r`, passed to `postDelayed(500L, r)`, whose owner goes away after 200 ms. Today the owner can call `getMainHandler().removeCallbacks(r)`, but the queue holds only the wrapping lambda, so `r` still reaches the pool at about 500 ms. With the new function, `cancelTask(r)` at 200 ms finds the waiting entry, drops its callback from the handler and returns true, and `r` never reaches the pool. A second `cancelTask(r)` returns false, because nothing is left to withdraw.

The most obvious remedy is to return a handle from the scheduling functions. I decide against it because their return type is `Unit` today, and a caller that forwards the result from an expression body could be affected by a different type. Cancelling by the `Runnable` itself leaves every signature alone and follows the convention that `Handler` already sets.

Posting the bare task for the delayed case would make `removeCallbacks` work, but then the task would run on the main thread instead of the pool, which is the whole point of the wrapper. A handler token would cover the delayed post, but not an idle handler that is already registered with the `MessageQueue`. I therefore keep my own list of waiting tasks, which serves both paths in the same way.

Each scheduled task gets a `PendingTask`, which is itself the `Runnable` given to the handler and carries the step to take when its turn comes. It joins `pendingTasks` before it is posted, so there is no moment at which the main thread could meet an entry that is not registered yet. Whoever removes the entry from the list owns the task: either it starts, or it is cancelled, and never both.

I use a list of separate entries instead of a map keyed by task, because the same `Runnable` may be scheduled twice. Today each of those posts produces its own run, and that has to stay true. `PendingTask` does not override `equals`, so removing one entry leaves its twin in place, while `cancelTask` compares the wrapped tasks and withdraws all of them.

The idle path has two stages, and cancellation has to work in both. Before the posted step runs, `removeCallbacks(pending)` takes it out of the handler. After it runs, an idle handler is already registered, and I cannot remove it with `Looper.myQueue()` from an arbitrary thread, because that call returns the calling thread's own queue. So I leave the idle handler where it is and let it check the list: if the entry is gone, it returns false, which unregisters it without running the task. The cost is that the cancelled task stays referenced until the next idle moment, which I accept.

The delayed path has a gap that needs care. Once the delay is over, the task leaves the waiting list and enters the pool, and a cancel that landed between those two steps would find it in neither place. For that reason `executeOnPool` removes the entry and calls `execute` while holding the lock on `pendingTasks`, and `cancelTask` searches both the list and the pool queue under the same lock. The idle path only takes the entry under the lock and runs the task after releasing it, so a slow task never blocks other callers.

Looking into the pool queue matters for tasks from `submitTask` as well, since those never pass through the list. `ThreadPoolExecutor.remove` takes out a task that is still queued, but only one occurrence per call, hence the loop. The check on `executor.isInitialized()` keeps a cancel from creating the pool merely to search an empty queue.

What the function does not do is interrupt anything. A task that a worker thread has already received, or that is running, is left alone, and `cancelTask` returns false if nothing else was waiting. The single-thread executor is also outside its reach: callers get that `ThreadPoolExecutor` directly, so they can call `remove` on it themselves. The KDoc says both things, so that false is not read as a promise that the task will never run.

The caller must pass the same `Runnable` again. Somewhere in the program `postDelayed` is called with an interval and a trailing lambda; that call keeps compiling and behaving as before, but its task cannot be cancelled unless the caller first stores it in a `Runnable` variable. I think that is fair, because `Handler.removeCallbacks` makes the same demand.

For tasks nobody cancels, the handler receives one post with the same delay, idle work still goes through `runTaskSafely`, and delayed work still reaches the same pool. An exception from `execute` still propagates out of the main-thread callback as it does now; the lock is simply released on the way. The only additions are a small object per scheduled task and a short lock. The header comment lists what can be done with tasks, so it should mention cancellation too.

Tests should pin down cancellation in each waiting state: before the delay ends, before the posted idle step runs, after the idle handler is registered, and while the task sits in a full pool's queue. Each should return true and leave the task unrun. I would also check that scheduling one `Runnable` twice without cancelling runs it twice, that one cancel withdraws both, and that cancelling a task that is running or was never scheduled returns false. The idle and delay cases need control over the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for cache file types, directory names and delays, plus the threading helpers of
  * the web container. Tasks can go to a lazily created 32-thread pool, a single-thread pool, the
- * main thread once its queue is idle, or the pool after a delay timed on the main thread. Cache
- * paths sit under the app's files directory, which getCacheDirectory creates on demand.
+ * main thread once its queue is idle, or the pool after a delay timed on the main thread. A task
+ * that has not started yet can be withdrawn with cancelTask. Cache paths sit under the app's files
+ * directory, which getCacheDirectory creates on demand.
  */
 package com.cytavel.hb.web
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * 等待中的任务: 等待主线程空闲或延迟到期
+     *
+     * This object is what the main handler holds; onDue decides what happens to the task when its
+     * turn comes. Equality is by identity, so one task scheduled twice has two separate entries.
+     */
+    private class PendingTask(val task: Runnable, private val onDue: (PendingTask) -> Unit) : Runnable {
+        override fun run() {
+            onDue(this)
+        }
+    }
+
+    // Tasks from postWhenIdle and postDelayed that are still waiting. Whoever removes an entry
+    // decides its fate: it is either started or cancelled. Guarded by its own monitor.
+    private val pendingTasks = ArrayList<PendingTask>()
+
     // 缓存相关
     private const val defaultCacheDirName = "hbWebCache"
     const val htmlType = "html"
@@ -80,11 +97,12 @@
     }
 
     fun postWhenIdle(task: Runnable) {
-        getMainHandler().post {
+        val pending = addPending(task) {
             // Posting first moves the work onto the main thread, because Looper.myQueue() returns
             // the queue of the calling thread.
-            runWhenIdle(task)
-        }
+            runWhenIdle(it)
+        }
+        getMainHandler().post(pending)
     }
 
     fun submitTask(task: Runnable) {
@@ -100,10 +118,11 @@
     }
 
     fun postDelayed(delayMs: Long, task: Runnable) {
-        getMainHandler().postDelayed({
+        val pending = addPending(task) {
             // The main handler only supplies the delay; the task itself runs on the pool.
-            executeOnPool(task)
-        }, delayMs)
+            executeOnPool(it)
+        }
+        getMainHandler().postDelayed(pending, delayMs)
     }
 
     private fun getExecutor(): ThreadPoolExecutor {
@@ -116,6 +135,32 @@
         }
     }
 
+    /**
+     * 取消尚未开始执行的任务, 可在任意线程调用
+     *
+     * Withdraws every waiting occurrence of the task: waiting for idle, waiting for its delay, or
+     * queued in the task pool. The same Runnable that was scheduled has to be passed. A task that
+     * a thread has already taken is not interrupted, and tasks given to getSingleExecutor are not
+     * covered.
+     *
+     * @return true if at least one waiting occurrence was withdrawn
+     */
+    fun cancelTask(task: Runnable): Boolean {
+        synchronized(pendingTasks) {
+            val waiting = pendingTasks.filter { it.task == task }
+            waiting.forEach { getMainHandler().removeCallbacks(it) }
+            var cancelled = pendingTasks.removeAll(waiting)
+            // Do not create the pool only to search its empty queue.
+            if (executor.isInitialized()) {
+                // remove takes out one occurrence per call, and a task may be queued repeatedly.
+                while (getExecutor().remove(task)) {
+                    cancelled = true
+                }
+            }
+            return cancelled
+        }
+    }
+
     fun getMainHandler(): Handler {
         return mainHandler.value
     }
@@ -128,9 +173,12 @@
         return getExecutor()
     }
 
-    private fun runWhenIdle(task: Runnable) {
+    private fun runWhenIdle(pending: PendingTask) {
         Looper.myQueue().addIdleHandler {
-            runTaskSafely(task)
+            // Only the removal is locked, so a slow task does not block other callers.
+            val due = synchronized(pendingTasks) { pendingTasks.remove(pending) }
+            // A cancelled task is no longer listed; false then drops the idle handler.
+            if (due) runTaskSafely(pending.task) else false
         }
     }
 
@@ -144,8 +192,23 @@
         false
     }
 
-    private fun executeOnPool(task: Runnable) {
-        getExecutor().execute(task)
+    private fun executeOnPool(pending: PendingTask) {
+        // The hand-over stays under the lock, so cancelTask always finds the task either in the
+        // list or in the pool, never between the two.
+        synchronized(pendingTasks) {
+            if (pendingTasks.remove(pending)) {
+                getExecutor().execute(pending.task)
+            }
+        }
+    }
+
+    // Lists the task before it is posted, so the main thread never meets an unlisted entry.
+    private fun addPending(task: Runnable, onDue: (PendingTask) -> Unit): PendingTask {
+        val pending = PendingTask(task, onDue)
+        synchronized(pendingTasks) {
+            pendingTasks.add(pending)
+        }
+        return pending
     }
 
     private val mainHandler = lazy {
